The XML shape of the automatic order request is set up inside toXML itself. The three element names (the root, one per passenger and one per insurance entry) are bare strings mixed in with the serialization call. The comments around them also repeat what the class header already says. To see or change the wire names, a maintainer has to read the whole method. Any other code that needs the same XStream setup would have to copy it. The configuration should be declared once, with readable names, apart from the act of serializing. The XML produced must stay byte for byte the same, because the server depends on it.

Today toXML does three things in a row. It builds a fresh XStream. It registers three aliases: "ckdx" for TrainCkdx, "bxdx" for TrainCreatOrderInsuranceInfo and "request" for AutoOrderServiceRequest. Then it returns xStream.toXML(this). The element names exist only as string literals in those alias calls. The comments around them spend most of their length explaining what each literal stands for. So the element names, which are really part of the protocol, are tangled with the per-call plumbing.

What I want is a separate step that produces a fully configured XStream. toXML then only asks for that and serializes. The three names become private static final constants with short doc comments: ROOT_ELEMENT, PASSENGER_ELEMENT and INSURANCE_ELEMENT. Each comment says which field or which part of the document it governs. That puts the protocol vocabulary at the top of the class, next to the fields it describes, instead of in the middle of a method body.

The code itself suggests another route, which I am rejecting: keep one static, shared XStream for the class and configure it once. The doc comment on toXML deliberately says that a new XStream is built on each call, so that aliases registered here do not leak into other request types. Sharing an instance would be a behaviour change, and I am not trying to make one. The new private static factory still calls new XStream() every time. The doc comment on toXML stays true as written, and I keep it.

Another route is to move the aliases into annotations on the class. That only covers the root name, though. The ckdx and bxdx aliases belong to classes defined elsewhere, and I do not want to touch them from here. The factory keeps every alias in this file and in one method.

The output must not change at all. The same three alias calls run against the same classes with the same strings, now read from constants. Registration order does not matter to XStream, but I keep it anyway: the passenger alias first, then insurance, then root. Take a request where only lxr is set to "张三", cfzd to "北京" and ckjh to a list with one TrainCkdx. Today it serializes as a request root holding lxr and cfzd children and a ckjh element wrapping a single ckdx element. With bxjh left null, as the ticket-grab screen does through setBxjh(null), no bxjh element appears. After the change the same object gives exactly that document. A second case is a request with nothing set. It yields an empty request element both before and after, apart from whatever BaseRequest contributes, which is probably also unchanged since nothing about inherited fields is touched.

The comments need care. The explanation of why the aliases exist moves into the factory: without them, items would be written under their fully qualified class names. So does the note that aliases must be registered before serialization. The fact the note records stays true, because the factory returns only after all three are registered and toXML serializes only after that. The class header still says that each field becomes a child element named after the field and that null fields are left out. Neither statement changes.

No caller notices anything. toXML keeps its signature and its @Override, and every getter and setter is untouched. The activity that fills the object and calls the setters compiles and behaves as before. The constants and the factory are private, so nothing outside can come to depend on them. BaseRequest probably has no private members of those names that would matter, and static private members in a subclass could not clash with it in any visible way anyway.

A test should pin the serialized form rather than the structure. Build a request with a couple of scalar fields, one TrainCkdx in ckjh and one TrainCreatOrderInsuranceInfo in bxjh. Assert that the root element is request and that the list items appear as ckdx and bxdx. Also assert that calling toXML twice gives identical strings. A second case with bxjh null should show no bxjh element at all. Together these confirm that the configuration still lands on every call and that the names did not drift when they became constants.

@@ -19,6 +19,19 @@
 public class AutoOrderServiceRequest extends BaseRequest {
 	
 	/**
+	 * Name of the root element of the serialized request.
+	 */
+	private static final String ROOT_ELEMENT = "request";
+	/**
+	 * Name of the element written for each entry of ckjh.
+	 */
+	private static final String PASSENGER_ELEMENT = "ckdx";
+	/**
+	 * Name of the element written for each entry of bxjh.
+	 */
+	private static final String INSURANCE_ELEMENT = "bxdx";
+	
+	/**
 	 * No setter validates input; any string, including an empty one or null, is stored and
 	 * serialized as it is.
 	 */
@@ -223,15 +236,22 @@
 	 */
 	@Override
 	public String toXML() {
+		return createXStream().toXML(this);
+	}
+	
+	/**
+	 * Returns a new XStream with every alias this request needs already registered, so the
+	 * element names are set up in one place before anything is serialized.
+	 */
+	private static XStream createXStream() {
 		XStream xStream = new XStream();
 		// Without these aliases, the items of ckjh and bxjh would be written under their fully
-		// qualified class names. With them, each passenger becomes a ckdx element and each
-		// insurance entry a bxdx element.
-		xStream.alias("ckdx", TrainCkdx.class);
-		xStream.alias("bxdx", TrainCreatOrderInsuranceInfo.class);
-		// Aliasing the class itself makes the root element request instead of the class name;
-		// aliases must be registered before toXML runs to take effect.
-		xStream.alias("request", AutoOrderServiceRequest.class);
-		return xStream.toXML(this);
+		// qualified class names.
+		xStream.alias(PASSENGER_ELEMENT, TrainCkdx.class);
+		xStream.alias(INSURANCE_ELEMENT, TrainCreatOrderInsuranceInfo.class);
+		// Aliasing the class itself replaces the class name as the root element; aliases must
+		// be registered before toXML runs to take effect.
+		xStream.alias(ROOT_ELEMENT, AutoOrderServiceRequest.class);
+		return xStream;
 	}
 }
